The USSD screen builds its operator chips by reading the operator-name and operator-id resource arrays side by side, and picks one of three highlight drawables by chip position. This only works while the resources line up exactly. An id array shorter than the name array crashes the screen while it is built. Empty arrays crash the initial highlight. A fourth operator gets a chip whose highlight index has no drawable, so tapping it can crash. The screen should show every operator that has an id, keep every chip tappable, and open without failing on such resource mismatches.

Right now onCreateView loops over every entry of the OpRingtones string array with a for-each loop and keeps a separate counter, count. On each step it tags the new chip with ringtonesId[count] and builds a USSDOperatorClickListener from this fragment, the three-entry back array and count. After the loop it highlights the chip tagged ringtonesId[0] using back[0]. The comments spell out the assumptions: OpRingtonesId must have at least as many entries as OpRingtones, both arrays need at least one entry, and chip i gets drawable back[i].

None of these assumptions is checked. They rest on two resource arrays that can be edited independently of this class and of each other. If OpRingtones gains a name before OpRingtonesId gains the matching id, setTag(ringtonesId[count]) throws ArrayIndexOutOfBoundsException while the view is being created, and the whole screen fails to open. If both arrays are empty, the loop does nothing, but ringtonesId[0] then throws on the initial highlight. The third failure is quieter. back is fixed at three drawables, while the chip count follows the resources. A fourth operator still gets a chip, but its listener receives index 3. The listener probably indexes back with that value when it highlights, so the crash comes later, on the first tap rather than at start-up.

Take two concrete inputs. With four names, four ids and the three drawables, the present code builds four chips, and the fourth listener holds index 3. The new code also builds four chips, but the fourth listener holds 3 % 3 = 0 and highlights with back[0]. With three names and two ids, the present code throws on the third iteration. The new code computes a chip count of Math.min(3, 2) = 2 and builds two chips tagged ringtonesId[0] and ringtonesId[1].

I limit the number of chips to the shorter of the two arrays. The alternatives do not work as well. A chip without a tag cannot stay, because the click listener calls view.getTag().equals(...) and would throw a NullPointerException. Inventing an id, for example from the position, would feed a made-up value into contentFragment.op, since the listener sets op to the tag minus one. Dropping a name that has no id is the only choice that keeps each chip's tag trustworthy. Extra ids with no name are simply never read.

For the drawables I wrap the index with count % back.length and still pass the whole array, as the listener expects. Another option is to pass a one-element array with index 0. That works too, but it departs from the documented contract of "whole array plus the chip's index" and may clash with whatever else the listener does with the index. Wrapping keeps the first three chips byte-for-byte the same as today. Chips past the third reuse the drawables from the start, which is a visual compromise rather than a crash. Growing the back array for a real new operator remains the proper follow-up, but that is a resource and design choice, not something this class can decide.

To get there, the for-each loop becomes an indexed loop over chipCount. The name is read as ringtones[count], and the separate int count = 0 and the count++ at the end of the body disappear, because the loop variable now does that work. Keeping the name count avoids touching the setTag line, and that line is correct once count is bounded by chipCount. All other chip setup stays exactly as it is: text, gravity, colour, size, the off_bubble background, the 80dp minimum width and the addView call.

The initial highlight goes inside a check that chipCount is greater than zero. With no chips there is nothing to look up, and ringtonesId[0] would throw when OpRingtonesId is empty. back[0] itself is always safe, because back is a non-empty literal. When at least one chip exists, the call is unchanged, so the first operator still appears selected at start. The search watcher and the search button listener are still attached after the loop, and the content fragment is still created and committed before it, so the order the class comment promises holds.

Several comments become false and have to be rewritten. The class comment says a chip is built for each entry of OpRingtones and that the first chip is highlighted. Both now need the qualifiers "that has a matching id" and "if there is one". The comment on the parallel arrays currently demands that OpRingtonesId be at least as long. It should instead describe what happens when the lengths differ. The drawable comment should explain the wrap-around, and the highlight comment should state the empty case instead of requiring non-empty arrays.

Callers see no change when the resources match today's expectations. SearchButtonClickListener and SearchTextWatcher only read searchEdit and contentFragment, which are assigned exactly as before. USSDOperatorClickListener keeps the same constructor shape and receives the same array. For the first three chips it also receives the same index, so its comparison against operatorsLayout's tag and its op assignment behave as they do now. newInstance and BackBtConfig are untouched.

A test should check four things. With equal-length arrays of three, the result is three chips with indices 0 to 2 and the first chip highlighted. With fewer ids than names, the chips stop at the id count and onCreateView does not throw. With four operators, the fourth listener gets index 0 and tapping it highlights without an exception. With empty arrays, the view inflates, no chip is added and no highlight is attempted.

@@ -1,8 +1,9 @@
 /*
  * A USSD screen that combines a search box, a flow row of operator chips, and a child
  * USSDContentFragment placed in ussd_container. onCreateView builds one TextView chip for each
- * entry of the OpRingtones string array, tags it with the matching OpRingtonesId value, and
- * highlights the first chip. Chip clicks, text changes and the search button are handled by
+ * entry of the OpRingtones string array that has a matching OpRingtonesId value, tags it with
+ * that value, and highlights the first chip if there is one. Chip clicks, text changes and the
+ * search button are handled by
  * listener classes that receive this fragment. The public fields are assigned before any of those
  * listeners is attached.
  */
@@ -81,19 +82,21 @@
                 .commit();
 
         // The two arrays are read in parallel by index: chip i shows ringtones[i] and is tagged
-        // with ringtonesId[i]. OpRingtonesId therefore needs at least as many entries as
-        // OpRingtones.
+        // with ringtonesId[i]. Only names that have a matching id get a chip, so a shorter
+        // OpRingtonesId drops the extra names instead of failing, and extra ids are ignored. A
+        // chip without a tag cannot be kept, because the click listener compares its tag.
         String[] ringtones = this.getResources().getStringArray(R.array.OpRingtones);
         int[] ringtonesId = this.getResources().getIntArray(R.array.OpRingtonesId);
+        int chipCount = Math.min(ringtones.length, ringtonesId.length);
         // The three highlight drawables are indexed like the chips: the listener receives the
-        // whole array plus the chip's index, so the second chip gets count 1 and its drawable is
-        // back[1].
+        // whole array plus an index into it, so the second chip gets index 1 and its drawable is
+        // back[1]. Chips past the last drawable reuse them from the start (the fourth chip gets
+        // index 0 again), so every listener holds an index that exists in back.
         int[] back = {R.drawable.hamrahaval_oval_button, R.drawable.irancel_oval_button, R.drawable.riytel_oval_button};
-        int count = 0;
 
-        for (String ringtone : ringtones) {
+        for (int count = 0; count < chipCount; count++) {
             TextView operator = new TextView(getContext());
-            operator.setText(ringtone);
+            operator.setText(ringtones[count]);
             operator.setGravity(Gravity.CENTER);
             operator.setTextColor(getResources().getColor(R.color.grey_50));
             operator.setTextSize(TypedValue.COMPLEX_UNIT_SP, getContext().getResources().getInteger(R.integer.VSmall));
@@ -104,15 +107,16 @@
             // The 80dp minimum width is converted to pixels so that chips keep the same size
             // across screen densities.
             operator.setMinWidth(Utils.dpToPx(80.0F));
-            operator.setOnClickListener(new USSDOperatorClickListener(this, back, count));
+            operator.setOnClickListener(new USSDOperatorClickListener(this, back, count % back.length));
             operatorsLayout.addView(operator);
-            count++;
         }
-        // Looks up the chip tagged ringtonesId[0] and highlights it with back[0] and grey_50, so
-        // the first operator appears selected at start. This needs both arrays to have at least
-        // one entry.
-        Utils.highlightFlowLayout(getContext(), operatorsLayout, Utils.getFlowLayoutView(operatorsLayout, ringtonesId[0]),
-                back[0], R.color.grey_50);
+        // If at least one chip exists, looks up the chip tagged ringtonesId[0] and highlights it
+        // with back[0] and grey_50, so the first operator appears selected at start. With no
+        // chips there is nothing to highlight.
+        if (chipCount > 0) {
+            Utils.highlightFlowLayout(getContext(), operatorsLayout, Utils.getFlowLayoutView(operatorsLayout, ringtonesId[0]),
+                    back[0], R.color.grey_50);
+        }
 
         // The search listeners are attached last, after the content fragment and the chips exist.
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
